On the firmware upgrade screen, the signal that an upgrade has started changes nothing visible: the ring and percent text keep whatever they showed before. The start signal should put both at 0 %, so a fresh or repeated transfer never begins under an out-of-date figure.

The receiver listens for three actions, but only two of them do anything. The "oadUIStart" branch is empty, and the ring and percentText are written only in the "oadUIProgress" branch. Until the first progress broadcast arrives, the screen therefore shows whatever was there already. That is probably the layout's own placeholder on a first run, or the last reported percent if a transfer starts again while the screen is still open.

The start broadcast is the natural moment to reset the display, because the intent filter already accepts it and the branch is already waiting. I want both branches to draw in the same way, so I move the two view updates into a private showPercent and call it with 0 on start and with oadUIPercent on progress. I could let start and progress share one branch, since a missing percent extra reads as 0. However, the reset would then depend on the start intent never carrying that extra, and start would also be logged as progress. An explicit 0 states the intent better.

Take a progress broadcast of 42 followed by oadUIStart. Today the text stays at "42 %" and the ring stays at 42. With the reset, the text becomes "0 %" and the ring gets 0. A plain progress broadcast of 42 still gives "42 %" and a ring value of 42, because showPercent passes the raw Int on and builds the same string inside runOnUiThread.

The comment saying that oadUIStart does nothing becomes false, so it has to be reworded. The sender should still be checked to confirm that it broadcasts start once, ahead of any progress, because a late start would pull the figure back to 0 until the next update. A test should send progress 42, then start, and expect "0 %", then send progress 7 and expect "7 %". HomeActivity opens this screen with a plain Intent, and that needs no change.

@@ -123,6 +123,16 @@
         intentFilter.addAction("oadUIEnd")
         intentFilter.addAction("oadUIProgress")
         return intentFilter
+    }
+
+    /**
+     * The ring gets the raw percent, and a value of 42 shows as "42 %".
+     */
+    private fun showPercent(percent: Int) {
+        runOnUiThread {
+            findViewById<ColorfulRingProgressView>(R.id.fcrpv).setPercent(percent)
+            findViewById<TextView>(R.id.percentText).text = "$percent %"
+        }
     }
 
     /**
@@ -236,13 +246,13 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
                     val action = intent.action
-                    // A missing percent extra reads as 0; oadUIStart is accepted but does nothing.
+                    // A missing percent extra reads as 0; oadUIStart always resets the display to 0.
                     val oadUIPercent = intent.getIntExtra("oadUIPercent", 0)
 
                     if (action != null) {
                         when (action) {
                             "oadUIStart" -> {
-
+                                showPercent(0)
                             }
                             "oadUIEnd" -> {
                                 // The firmware image path comes from the oadFile preference and is
@@ -258,16 +268,7 @@
                             "oadUIProgress" -> {
                                 Log.e("OADPROGRESS:", oadUIPercent.toString())
 
-                                // A receiver registered without a handler already runs on the main
-                                // thread, so this runs at once; the ring gets the raw percent, and
-                                // a value of 42 shows as "42 %".
-                                runOnUiThread {
-                                    var fcrpv = findViewById<ColorfulRingProgressView>(R.id.fcrpv)
-                                    fcrpv.setPercent(oadUIPercent)
-                                    val percentText = findViewById<TextView>(R.id.percentText)
-
-                                    percentText.text = "$oadUIPercent %"
-                                }
+                                showPercent(oadUIPercent)
                             }
                         }
                     }
